A fixity record holds the digest of an object, but the model offers only its raw text, so nobody can ask whether some content still fits the record. Callers must compare strings themselves, where upper-case hexadecimal or stray surrounding whitespace looks like damaged content. Let callers check a stream of content against the record, with a digest function they choose. Letter case and surrounding whitespace must not matter. A record that is missing, not hexadecimal, or of the wrong length for that function must be reported as an error, not as a mismatch. Reading and writing PREMIS XML stays as it is.

The class is a plain carrier for a fixity entry. The comment above its fields says that the digest is plain text with no encoding, case or length check, and that is right for a schema binding: the XML should come back as it was written. The cost is that the one question a fixity entry exists to answer, whether the content is still the same, has no answer here. Each caller has to work out alone how to read the text.

The obvious thing for a caller to write is a string comparison between the recorded text and a freshly computed hexadecimal string, and that goes wrong quietly. Take the content abc with SHA-256, whose digest starts ba7816bf and ends f20015ad. If the record holds the same digest in capitals, starting BA7816BF, comparing it with lower-case output gives false although not one byte of content differs. In preservation work a false alarm of that kind is expensive, because it reads as corruption.

So I want the comparison to happen on bytes. A new method, matchesContent, decodes the recorded text, computes the digest of the stream and compares the two arrays with MessageDigest.isEqual. In the example the pair BA decodes to 11 and 10, which makes the byte 0xBA, and ba gives the same one, so the capitals no longer matter and the result is true. If a single byte of the content changes, the computed array differs and the result is false.

I considered normalising the text in setMessageDigest instead. That would change what callers read back after setting a value, and it would not help with records that come from XML: the class uses field access, so the binding fills the field without going through the setter. Decoding at the moment of comparison covers both routes and leaves the stored text alone. The Javadoc of the getter and the setter should say this plainly, so that nobody expects the setter to validate.

The next choice is who picks the digest function. It is tempting to take messageDigestAlgorithm and hand its value to MessageDigest.getInstance. But that property is a StringPlusAuthority, a term that comes with an authority, and callers already read both parts from it. Nothing guarantees that the term is a name the Java runtime knows; a record could well say SHA256 without the hyphen. Guessing at aliases inside a binding class seems wrong to me, so the caller passes a MessageDigest and stays responsible for fitting it to the recorded algorithm.

That responsibility can be got wrong, and the lengths give a cheap way to notice many such mistakes. If the record holds 64 hexadecimal characters, that is 32 bytes, while an MD5 function yields 16. Answering false there would blame the content for a wrong choice of function or a truncated record. I throw an IllegalStateException that names both lengths and the function's algorithm. The check uses the computed array, after the stream has been read, because getDigestLength may return 0 when a provider does not support it. A wrong pairing therefore costs one full read, which I accept. Two functions of equal length remain indistinguishable, and the Javadoc leaves the choice with the caller.

Unusable records get the same treatment. Decoding throws an IllegalStateException when the digest is null, when the trimmed text is empty or has an odd number of characters, and when any character is not a hexadecimal digit. With the text xyz1 the length is even, but Character.digit returns -1 for x, so the caller learns that the record is unreadable. Decoding comes before any reading, so a bad record does not consume the stream. Trimming matters because an indented XML element can easily carry a line break around its text.

There are smaller matters on the input side. The function is reset first, so bytes left over from earlier use cannot leak into the result. The stream is read through a buffer, so large objects need not fit in memory, and it is left open because the caller opened it. A read failure surfaces as the IOException it is. An empty stream is legitimate content and simply gives the function's digest of nothing.

The bound form should not move. With XmlAccessType.FIELD a new method adds no element, and I introduce no field, so propOrder still fits. The explicit serialVersionUID means that added methods do not break instances that are already serialized. Existing callers, which read the algorithm's value and authority, are untouched because no signature changes.

A test should pin the abc example with the digest in lower case, in capitals and with a line break around it, all true, and then one altered content byte, false. It should also expect the exception for a null digest, an odd length, a non-hexadecimal character and a SHA-256 record checked with MD5. Two more cases are worth having: a function that has already been fed some bytes still gives the right answer, and getMessageDigest returns the text unaltered after a check.

@@ -5,10 +5,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 
 /**
- * PREMIS v3 fixity: a message digest of an object and the algorithm that made it.
+ * PREMIS v3 fixity: a message digest of an object and the algorithm that made it. Content can be
+ * checked against the recorded digest with {@link #matchesContent(InputStream, MessageDigest)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fixityComplexType", propOrder = { "messageDigestAlgorithm", "messageDigest",
@@ -17,7 +21,8 @@
     // Changing this value makes instances serialized under the current one fail to deserialize.
     private static final long serialVersionUID = 1L;
     // Algorithm and digest are both required in the schema. The digest is kept as plain text, with
-    // no encoding, case or length check.
+    // no encoding, case or length check when it is set or bound. Only matchesContent interprets it,
+    // as hexadecimal in either case.
     @XmlElement(required = true)
     protected StringPlusAuthority messageDigestAlgorithm;
     @XmlElement(required = true)
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Gets the value of the messageDigest property.
+     * Gets the value of the messageDigest property. The text is returned as recorded, so its case
+     * may differ from that of a freshly computed digest.
      *
      * @return possible object is {@link String }
      *
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Sets the value of the messageDigest property.
+     * Sets the value of the messageDigest property. The text is not checked here, but
+     * {@link #matchesContent(InputStream, MessageDigest)} needs it to be hexadecimal.
      *
      * @param value allowed object is {@link String }
      *
@@ -86,4 +93,52 @@
         this.messageDigestOriginator = value;
     }
 
+    /**
+     * Checks content against the recorded message digest. The caller chooses the digest function that
+     * fits the messageDigestAlgorithm property, as the recorded term need not be a name Java knows.
+     *
+     * @param content  the content to check; it is read to its end but not closed
+     * @param function the digest function to compute with; it is reset before use
+     * @return true if the digest of the content equals the recorded one
+     * @throws IOException           if the content cannot be read
+     * @throws IllegalStateException if the recorded digest is missing, is not hexadecimal or does not
+     *                               have the length that the function produces
+     */
+    public boolean matchesContent(InputStream content, MessageDigest function) throws IOException {
+        byte[] recorded = decodeMessageDigest();
+        function.reset();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            function.update(buffer, 0, count);
+        }
+        byte[] computed = function.digest();
+        // Different lengths point to a wrong function or a damaged record, not to changed content.
+        if (computed.length != recorded.length) {
+            throw new IllegalStateException("Recorded message digest has " + recorded.length
+                    + " bytes, but " + function.getAlgorithm() + " produces " + computed.length);
+        }
+        return MessageDigest.isEqual(recorded, computed);
+    }
+
+    private byte[] decodeMessageDigest() {
+        if (messageDigest == null) {
+            throw new IllegalStateException("No message digest is recorded");
+        }
+        String hex = messageDigest.trim();
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalStateException("Message digest is not hexadecimal: " + messageDigest);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("Message digest is not hexadecimal: " + messageDigest);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
